On the personal-details step, the keyboard moves the user from field to field, but the chain stops at the last one. Its Done key has no handling of its own, so the user has to close the keyboard and look for Next. Make Done on the last field finish the step the way Next does. If an editable field in the form is still empty, or an editable phone has an error, Done should take the user to that field with the keyboard still open, and show the phone error, rather than save. Next itself and the existing phone feedback should behave as now.

The keyboard chain runs over `editTexts`, and the loop goes from 0 until `editTexts.lastIndex`, so every field except the last gets an editor action listener. The comment above it says this outright: the last field gets no listener and keeps its own IME action. With five fields, indices 0 to 3 move focus onwards and index 4 does nothing that this code controls. The user is carried through the form by the keyboard and then dropped one tap short of the end.

The obvious small answer is to have Done on the last field call `onNextPressed()` and nothing more. I do not want to stop there. A user who reaches the last field by tapping around may have left something blank, and Done is easy to press by reflex. The header says Next sends the current form as a save action, and the layout may well limit when its button can be pressed, which I would still have to check. A keyboard shortcut that skips past such a limit would be worse than none, so Done looks at the fields first.

The first check is for emptiness. I take the chained fields plus the phone field and pick the first one that is enabled and has no text. Adding the phone explicitly matters because it joins the chain only when `navArgs.userPhone` is empty, while the code that picks the initial focus relies on `isEnabled` instead. A phone that was passed in but is still editable could be cleared by the user, and the chain alone would miss that. When the phone is already in the chain, it appears twice in the search, which is harmless because only the first match is used.

The second check is the phone error. The focus listener already knows how to decide it: an error counts only if `field.hasError()` is true and the value is not empty, and then the message comes from `field.rule`. I would rather share that decision than write it twice, so it moves into `updatePhoneError`, which sets or clears `errorText` and returns whether an error is showing. On loss of focus the outcome is the same as today: message for a non-empty invalid phone, null otherwise, and nothing at all when the cell has no value.

One detail in that move deserves care. The present listener reads `fourthCell` from the binding captured by `binding.apply`, not from the fragment property at the time focus is lost. A field can lose focus while its view is being torn down, and the delegated `binding` property may not be usable at that point. I therefore pass the binding in as an argument, and the listener hands over the same captured object it uses now.

A disabled phone needs its own thought. If the number cannot be edited here, sending the user to it is a dead end, since a disabled field does not take focus. Both checks therefore skip a disabled phone, and Done carries on as Next would. The `isEnabled` test comes before `updatePhoneError`, so Done does not start showing an error on a field that the user cannot correct.

The return value of the listener controls the keyboard. When focus goes to a field that needs attention, the listener returns true, the action counts as handled, and the keyboard stays open for typing. When the form is saved, it returns false, and the platform's default treatment of Done closes the keyboard. That saves a separate call to hide it, and avoids `toggleKeyboard`, which by its name could open a keyboard as easily as close one. The last field's IME action also has to be set to Done explicitly, as the others are set to Next, otherwise the key it offers depends on the layout.

Take a form with no phone passed in, where everything is filled except the last name. Today, Done on the password field, at index 4, meets no listener from this loop, and no field is pointed out. With the change, the search finds the last name, focus goes there, the listener returns true and nothing is saved. Now take the same form with the last name filled and the phone set to 555, assuming the rule rejects it. No field is empty, so the phone check runs, the error text appears, focus goes to the phone and again nothing is saved. With a valid phone, `onNextPressed()` runs and the listener returns false.

Two limits are worth stating. Emptiness is judged on the text in the fields, while the saved form probably comes from the model behind them; I expect two-way binding to keep these in step, but it should be checked for the email input. Also, if one of the names is in fact optional, Done will insist on it while Next does not. That is acceptable for a shortcut. The fragment is constructed from a view model factory in the injector, and none of this touches that constructor.

Tests should pin down that Done with all fields valid sends exactly one save action, that an empty enabled field receives focus and no save is sent, and that an invalid editable phone shows its message and takes focus. A disabled phone with an error must not block the save. The existing loss-of-focus feedback needs a case for an invalid, a valid and an empty phone, since that logic now has two users.

@@ -4,7 +4,8 @@
  * formatting and keyboard next-field chaining. Form contents come from view-state updates and from
  * form data in the nav arguments, and both are written into the same model. The model is created
  * in onViewInflated, so navigation, population and Next handling must run after it. Pressing Next
- * sends the current form to the view model as a save action.
+ * sends the current form to the view model as a save action. The keyboard's Done key on the last
+ * field does the same, unless an editable field is empty or an editable phone has an error.
  */
 package com.cyvator.referral
 
@@ -131,16 +132,25 @@
         binding.apply {
             fourthCell.inputField.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    fourthCell.value?.let { field ->
-                        field.errorText = (
-                            if (field.hasError() && field.value.isNotEmpty()) {
-                                field.rule.getErrorMessage().resolveString(resources)
-                            } else null
-                        )
-                    }
+                    updatePhoneError(this)
                 }
             }
         }
+    }
+
+    /**
+     * Shows or clears the phone cell's error and returns whether one is shown; an empty phone
+     * shows none. The binding is passed in because focus can be lost while the view goes away.
+     */
+    private fun updatePhoneError(b: DatePickerFormBinding): Boolean {
+        val field = b.fourthCell.value ?: return false
+        val showError = field.hasError() && field.value.isNotEmpty()
+        field.errorText = (
+            if (showError) {
+                field.rule.getErrorMessage().resolveString(resources)
+            } else null
+        )
+        return showError
     }
 
     private fun setupPasswordField() {
@@ -206,8 +216,8 @@
                 editTexts.add(0, phoneNumberEt)
             }
 
-            // The last field gets no listener and keeps its own IME action; with five fields,
-            // indices 0 to 3 each move focus to the next field.
+            // Every field but the last moves focus to the next one; with five fields, these are
+            // indices 0 to 3. The last field is set up after the loop.
             for (i in 0 until editTexts.lastIndex) {
                 val et = editTexts[i]
                 et.imeOptions = EditorInfo.IME_ACTION_NEXT
@@ -220,6 +230,15 @@
                 }
             }
 
+            // A false result leaves Done to its default handling, which closes the keyboard.
+            val lastEt = editTexts.last()
+            lastEt.imeOptions = EditorInfo.IME_ACTION_DONE
+            lastEt.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishFromKeyboard(this, editTexts)
+                } else false
+            }
+
             // The phone field's enabled state, not whether a phone was passed, picks which field
             // is focused first; posting delays focus until the view processes its queue.
             if (phoneNumberEt.isEnabled) {
@@ -230,6 +249,35 @@
         }
     }
 
+    /**
+     * Acts as Next unless a field still needs attention, in which case that field is focused.
+     * Returns true when focus was requested and the keyboard should stay open.
+     */
+    private fun finishFromKeyboard(
+        b: DatePickerFormBinding,
+        editTexts: List<TextInputEditText>
+    ): Boolean {
+        val phoneNumberEt = b.fourthCell.inputField
+
+        // The phone may be editable without being part of the chain, so it is checked as well.
+        val emptyField = (editTexts + phoneNumberEt).firstOrNull {
+            it.isEnabled && it.text.isNullOrEmpty()
+        }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return true
+        }
+
+        // A disabled phone cannot be corrected here, so its error does not hold the form back.
+        if (phoneNumberEt.isEnabled && updatePhoneError(b)) {
+            phoneNumberEt.requestFocus()
+            return true
+        }
+
+        onNextPressed()
+        return false
+    }
+
     private fun focusPhoneNumber(et: TextInputEditText) {
         et.requestFocus()
         toggleKeyboard()
